The filter popup writes every pick straight into the filter object that the caller supplies. If the user changes some options, or presses the clear button, and then closes the popup without committing, the caller's filter has already changed. The next request or the next opening of the popup then uses choices that nobody confirmed. The caller's filter should change only when the user commits, and a commit refused because the end time precedes the start time should leave it alone too. A successful commit must still hand back the same filter object with the chosen values.

The popup uses `searchData` for two things at once. It is the caller's filter, because `setFilterSearchData` stores the reference it is given, and it is also the working state of the open form. Each control's listener assigns into it at the moment of the pick: vehicle types, lengths, cargo names, both times, the preset flag and the order mode. The commit button therefore confirms nothing in the data. By the time it is pressed, the caller's object already holds every pick.

The caller side makes this matter. `OrderMainListAllFragment` passes its own `filterSearchData` into `setFilterSearchData`, so the fragment and the popup share one instance. If that fragment builds its list requests from the same object, which is probable, an abandoned form leaks into the next refresh or page load even though the commit callback never ran.

A concrete case shows it. Suppose the caller's object has `orderModel` equal to "" and `startTime` equal to "". The user picks 议价, sets the start time to "2024-05-10 08:00" and closes the popup without committing. Under the present lines the caller's object now has `orderModel` "1" and `startTime` "2024-05-10 08:00". With a separate working copy, both fields in the caller's object are still "", and the next opening preselects 不限 and shows an empty start time.

The clear button is the harsher variant. Today it calls `searchData.clear()` immediately, so pressing it and then leaving the popup wipes a filter that was committed earlier. The refused commit has the same flaw. With a start of "2024-05-10 08:00" and an end of "2024-05-09 08:00", the handler warns and returns before `onCommit`, yet the rejected pair already sits in the caller's object.

The fix is to give the form a draft. When `initView` runs, it builds a `FilterDraft` from `searchData`, and every control reads and writes the draft's data instead. Only the commit handler, after the time check passes, writes the draft into `searchData` and then calls `onCommit(searchData)`. The callback still receives the caller's instance, and the popup is dismissed after it, as today.

I considered taking a snapshot on opening and restoring it in the dismiss listener when no commit happened. That leaves the caller's object wrong while the popup is open, and it depends on the order between the restore and the caller's own `onDismissListener`. Handing a new object to `onCommit` is no better, because a caller that keeps reading the instance it passed in would miss the committed values. Writing into the same instance at commit avoids both problems.

The lists need care. If the draft merely shared the list references, and `FilterSearchData.clear()` empties its lists in place, clearing the draft would empty the caller's lists as well. The same risk exists if `OrderSelectView` keeps and modifies the list given to `setSelectItem`. I therefore copy `types`, `lengths` and `cargoList` into new `ArrayList` instances. The copies are shallow, so the elements are the same objects and preselection finds what it finds today. I use `orEmpty()` in the copy so that an unset list simply becomes an empty one.

I copy in the other direction too, when the draft is applied. After a commit the caller's object then holds lists that no control in the closed popup refers to. The string fields need no such treatment, since they are immutable and plain assignment is enough. One small consequence is that a commit without any change still replaces the three lists in the caller's object with equal ones.

Clearing has a subtle side. `FilterSearchData.clear()` may reset more than the seven fields this popup edits, and today that reset reaches the caller's object. Copying only those seven fields at commit would lose it. So the draft remembers that it was cleared, and `applyTo` calls `clear()` on the target before copying the fields over. If the user clears and then picks 抢单, the caller's object is cleared and then gets `orderModel` "0", which is the same end state as now, only delayed until the commit.

The check on the times moves next to the data it examines, as `endsBeforeStart()`. Its rules do not change. If either time is empty it reports no conflict, and otherwise it parses both with "yyyy-MM-dd HH:mm" and asks whether the end is before the start. Equal times pass, and so does a time that parses to null. The handler keeps its dialog for an `AbstractLifecycleActivity`, its toast for other contexts, and the early return that keeps the popup open.

The time pickers also benefit. Each picker's callback stores its result when a date is chosen, and a picker may conceivably still be up after the popup has gone. Today such a late choice would land in the caller's filter. With the draft it lands in an object that nothing uses any more. While the popup is open, reopening the start picker still resumes at the chosen time, because both the read and the write go to the draft.

The draft is created inside `initView`, so it lives for one opening. Showing the same popup object twice starts the second form from the last committed state instead of from abandoned picks. I pass `searchData` to `applyTo` at commit instead of storing the target inside the draft, so the object written and the object handed to `onCommit` are always the same one.

Callers will notice one difference in timing. A dismiss listener that looks at the filter after an uncommitted close now finds the old values, which is the purpose of the work, but whether any screen relied on live updates, for example to highlight its filter tab, still has to be checked. The debug output of the clear button now prints the draft, since that is what was cleared. The comments that describe in-place editing have to change along with the behaviour, including the one on `setFilterSearchData`.

Tests should pin down the caller's object in four situations. After picks and a plain dismiss, all seven fields and the contents of the three lists equal what was passed in. After clear and a dismiss, the same holds. After a refused commit with an end before the start, the object is untouched and the callback has not run. After a successful commit, the callback receives the identical instance, with the picked values in it, and a clear followed by a commit leaves it fully cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter popup for a source list, built in a fixed order: the chained setters supply
  * candidate lists, prior filter state, source type and callbacks, then show() inflates the layout.
- * initView wires each control to write straight into the shared searchData as the user picks. The
- * commit button checks that the end time is not before the start time, hands searchData to the
- * commit callback and dismisses. The setters must run before show(), because initView reads the
- * lists, searchData and mSourceType only while the layout is being built.
+ * initView copies searchData into a draft and wires each control to write into that draft, so the
+ * caller's filter stays as it was while the user picks. The commit button checks that the end time
+ * is not before the start time, writes the draft into searchData, hands searchData to the commit
+ * callback and dismisses. Any other way of closing the popup drops the draft. The setters must run
+ * before show(), because initView reads the lists, searchData and mSourceType while the layout is
+ * being built.
  */
 package com.zalravo.plugin.order.source.list.view.pop
 
@@ -58,14 +60,63 @@
     private val dataLengths = mutableListOf<RspDeliverBeanInfo>()
     private val cargosData = mutableListOf<CargoLayerOne>()
     /**
-     * setFilterSearchData replaces this reference, so the controls change the caller's own object
-     * in place, and commit hands back that same instance.
+     * setFilterSearchData replaces this reference with the caller's own object. The controls never
+     * write to it; it changes only when the user commits, and commit hands back that same instance.
      */
     internal var searchData = FilterSearchData()
     /**
      * Defaults to a no-op, so committing without a listener still dismisses the popup.
      */
     private var onCommit : (FilterSearchData)->Unit = {}
+
+    /**
+     * The filter as the open popup shows it, kept apart from the caller's object until commit.
+     */
+    private class FilterDraft(source: FilterSearchData) {
+
+        val data = FilterSearchData()
+        /**
+         * Remembered so that applyTo can clear the target as well, including anything that
+         * FilterSearchData.clear() resets beyond the fields copied here.
+         */
+        private var cleared = false
+
+        init {
+            copyFields(source, data)
+        }
+
+        fun clear() {
+            data.clear()
+            cleared = true
+        }
+
+        /**
+         * False when either time is empty. Calendar.before is false for equal times and for a null
+         * argument, so equal or unparsable times do not count as a conflict either.
+         */
+        fun endsBeforeStart(): Boolean {
+            if (data.startTime.isEmpty() || data.endTime.isEmpty()) return false
+            val startTime = StringUtil.toCalendar(data.startTime, "yyyy-MM-dd HH:mm")
+            val endTime = StringUtil.toCalendar(data.endTime, "yyyy-MM-dd HH:mm")
+            return endTime?.before(startTime) == true
+        }
+
+        fun applyTo(target: FilterSearchData) {
+            if (cleared) target.clear()
+            copyFields(data, target)
+        }
+
+        // The lists are copied, so changing or clearing one object never reaches the other.
+        private fun copyFields(source: FilterSearchData, target: FilterSearchData) {
+            target.types = ArrayList(source.types.orEmpty())
+            target.lengths = ArrayList(source.lengths.orEmpty())
+            target.cargoList = ArrayList(source.cargoList.orEmpty())
+            target.startTime = source.startTime
+            target.endTime = source.endTime
+            target.presetFlag = source.presetFlag
+            target.orderModel = source.orderModel
+        }
+    }
 
     fun show(context: Context?, anchor: View){
         // With no context the popup is silently not shown.
@@ -87,6 +138,10 @@
     }
 
     private fun initView(contentView: View, context: Context) {
+        // Each show() starts a new draft from the last committed state. The controls below read and
+        // write only the draft.
+        val draft = FilterDraft(searchData)
+        val draftData = draft.data
         // Stays empty when no user is logged in, and is still sent with the events.
         var userId = ""
         val user = CommServer.getUserServer().login
@@ -96,11 +151,11 @@
         // 车辆类型筛选
         val selec1 = contentView.findViewById<OrderSelectView<RspDeliverBeanInfo>>(R.id.select_1)
         selec1.setNewData(dataTypes)
-        selec1.setSelectItem(searchData.types)
+        selec1.setSelectItem(draftData.types)
         selec1.setFormatBlock { s -> s?.value?:"" }
         // Each change replaces the whole types list with the current selection.
         selec1.setListener { data ->
-            searchData.types = data }
+            draftData.types = data }
         // This event fires every time the popup is built, not when an item is picked.
         if (TextUtils.equals("1",mSourceType)){
             UmsAgent.onEvent(selec1.context, "source_normal_type1", userId)
@@ -111,9 +166,9 @@
         // 车辆长度筛选
         val selec2 = contentView.findViewById<OrderSelectView<RspDeliverBeanInfo>>(R.id.select_2)
         selec2.setNewData(dataLengths)
-        selec2.setSelectItem(searchData.lengths)
+        selec2.setSelectItem(draftData.lengths)
         selec2.setFormatBlock { s -> s?.value?:"" }
-        selec2.setListener { data -> searchData.lengths = data }
+        selec2.setListener { data -> draftData.lengths = data }
         if (TextUtils.equals("1",mSourceType)){
             UmsAgent.onEvent(selec2.context, "source_normal_length", userId)
         }else{
@@ -123,9 +178,9 @@
         // 货物名称筛选
         val selec3 = contentView.findViewById<OrderSelectView<CargoLayerOne>>(R.id.select_3)
         selec3.setNewData(cargosData)
-        selec3.setSelectItem(searchData.cargoList)
+        selec3.setSelectItem(draftData.cargoList)
         selec3.setFormatBlock { s -> s?.layerOneName?:"" }
-        selec3.setListener { data -> searchData.cargoList = data }
+        selec3.setListener { data -> draftData.cargoList = data }
         if (TextUtils.equals("1",mSourceType)){
             UmsAgent.onEvent(selec3.context, "source_normal_type2", userId)
         }else{
@@ -134,19 +189,19 @@
 
         // 装货开始时间筛选
         val iStartTime = contentView.findViewById<InputViewClick>(R.id.input_start_time)
-        iStartTime.setContent(searchData.startTime)
+        iStartTime.setContent(draftData.startTime)
         iStartTime.setListener(object : InputViewClick.Listener() {
             override fun onClick(viewId: Int, view: InputViewClick, content: String) {
                 // The picker opens at the stored time when it parses with the pattern, or at the
                 // current time when parsing yields null, e.g. for an empty string.
-                val mCalender = StringUtil.toCalendar(searchData.startTime, "yyyy-MM-dd HH:mm")
+                val mCalender = StringUtil.toCalendar(draftData.startTime, "yyyy-MM-dd HH:mm")
                 TimePickerUtil.showComm(context, "装货开始时间",
                         mCalender?.timeInMillis ?: System.currentTimeMillis()
                 ) { date ->
                     iStartTime.setContent(DateUtil.getFormatTime(date, "yyyy-MM-dd HH:mm"))
                     // Stored in the same pattern it is parsed with, so reopening the picker
                     // resumes at the chosen time.
-                    searchData.startTime = DateUtil.getFormatTime(date, "yyyy-MM-dd HH:mm")
+                    draftData.startTime = DateUtil.getFormatTime(date, "yyyy-MM-dd HH:mm")
                 }
                 // Sent on every tap, before and whether or not a date is chosen.
                 if (TextUtils.equals("1", mSourceType)) {
@@ -159,15 +214,15 @@
 
         // 装货结束时间筛选
         val iEndTime = contentView.findViewById<InputViewClick>(R.id.input_end_time)
-        iEndTime.setContent(searchData.endTime)
+        iEndTime.setContent(draftData.endTime)
         iEndTime.setListener(object : InputViewClick.Listener() {
             override fun onClick(viewId: Int, view: InputViewClick, content: String) {
-                val mCalender = StringUtil.toCalendar(searchData.endTime, "yyyy-MM-dd HH:mm")
+                val mCalender = StringUtil.toCalendar(draftData.endTime, "yyyy-MM-dd HH:mm")
                 TimePickerUtil.showComm(context, "装货结束时间",
                         mCalender?.timeInMillis ?: System.currentTimeMillis()
                 ) { date ->
                     iEndTime.setContent(DateUtil.getFormatTime(date, "yyyy-MM-dd HH:mm"))
-                    searchData.endTime = DateUtil.getFormatTime(date, "yyyy-MM-dd HH:mm")
+                    draftData.endTime = DateUtil.getFormatTime(date, "yyyy-MM-dd HH:mm")
                 }
                 if (TextUtils.equals("1", mSourceType)) {
                     UmsAgent.onEvent(iEndTime.context, "source_normal_EndTime", userId)
@@ -180,12 +235,12 @@
         val chooseView = contentView.findViewById<View>(R.id.view_preset)
         val checkView = contentView.findViewById<ImageView>(R.id.btn_preset_check)
         // Only the exact value "1" counts as checked; every other value shows as unchecked.
-        checkView.isSelected = searchData.presetFlag=="1"
+        checkView.isSelected = draftData.presetFlag=="1"
         chooseView.setOnClickListener {
             // Toggles between "1" and "". The explanatory dialog appears only when checking, and
             // only when the context is an AbstractLifecycleActivity.
-            if (searchData.presetFlag!="1"){
-                searchData.presetFlag = "1"
+            if (draftData.presetFlag!="1"){
+                draftData.presetFlag = "1"
                 // Sent through the application context rather than the popup's context.
                 UmsAgent.onEvent(AppCacheManager.getApplication() as Context?, "source_normal_length", userId)
                 if (context is AbstractLifecycleActivity<*>){
@@ -198,14 +253,14 @@
                     (context as AbstractLifecycleActivity<*>).showDialog(alertDialog)
                 }
             }else{
-                searchData.presetFlag=""
+                draftData.presetFlag=""
             }
             // Runs after either branch, so the icon always matches the flag.
-            checkView.isSelected = searchData.presetFlag=="1"
+            checkView.isSelected = draftData.presetFlag=="1"
         }
 
         // 抢单/议价模式筛选
-        val orderModel = searchData.orderModel
+        val orderModel = draftData.orderModel
         val selectView = contentView.findViewById<OrderSelectView<String>>(R.id.select_4)
         // Codes stored in orderModel: "0" for 抢单 and "1" for 议价. An empty value means no
         // restriction.
@@ -228,58 +283,51 @@
         // example, picking 议价 stores "1".
         selectView.setListener { data ->
             when(data.getOrNull(0)?:""){
-                "" -> searchData.orderModel = ""
-                "不限" -> searchData.orderModel = ""
-                "抢单" -> searchData.orderModel = wantonly
-                "议价" -> searchData.orderModel = willing
+                "" -> draftData.orderModel = ""
+                "不限" -> draftData.orderModel = ""
+                "抢单" -> draftData.orderModel = wantonly
+                "议价" -> draftData.orderModel = willing
             }
         }
 
         // 清理所有筛选
         contentView.findViewById<View>(R.id.btn_clear).setOnClickListener {
-            // The data is cleared first, then each control is reset to match. The check icon is
-            // recomputed from the cleared flag rather than forced off.
-            searchData.clear()
+            // The draft is cleared first, then each control is reset to match. The check icon is
+            // recomputed from the cleared flag rather than forced off. The caller's filter is
+            // cleared only if the user commits afterwards.
+            draft.clear()
             // 重置界面
             selec1.clear()
             selec2.clear()
             iStartTime.setContent("")
             iEndTime.setContent("")
             selec3.clear()
-            checkView.isSelected = searchData.presetFlag=="1"
+            checkView.isSelected = draftData.presetFlag=="1"
             selectView.clear()
-            Log.e("btn_clear",JsonUtil.toJson(searchData))
+            Log.e("btn_clear",JsonUtil.toJson(draftData))
         }
 
         // 提交筛选条件
         contentView.findViewById<View>(R.id.btn_commit).setOnClickListener {
-            // The order check runs only when both times are set; if either is empty, the commit
-            // goes through unchecked.
-            if (searchData.startTime.length>0
-                    && searchData.endTime.length>0){
-                val startTime = StringUtil.toCalendar(searchData.startTime, "yyyy-MM-dd HH:mm")
-                val endTime = StringUtil.toCalendar(searchData.endTime, "yyyy-MM-dd HH:mm")
-                // Calendar.before is false for equal times, and false when startTime is null, so
-                // equal or unparsable times pass. A null endTime also passes through the null-safe
-                // comparison.
-                if (endTime?.before(startTime) == true){
-                    if (context is AbstractLifecycleActivity<*>){
-                        val alertDialog = DialogBuilder()
-                        alertDialog.setTitle("温馨提示")
-                        alertDialog.setHideCancel(true)
-                        alertDialog.setMessage("装货结束时间需要在装货开始时间之后")
-                        alertDialog.setGravity(Gravity.CENTER)
-                        alertDialog.setOKText("我知道了")
-                        (context as AbstractLifecycleActivity<*>).showDialog(alertDialog)
-                    }else{
-                        Toast.makeText(context,"装货结束时间需要在装货开始时间之后", Toast.LENGTH_LONG).show()
-                    }
-                    // Returning here keeps the popup open and skips the callback.
-                    return@setOnClickListener
-                }
-            }
-            // The callback receives the live searchData object, not a copy, and only then is the
-            // popup dismissed.
+            // The check reads the draft, so a refused commit leaves searchData as it was.
+            if (draft.endsBeforeStart()){
+                if (context is AbstractLifecycleActivity<*>){
+                    val alertDialog = DialogBuilder()
+                    alertDialog.setTitle("温馨提示")
+                    alertDialog.setHideCancel(true)
+                    alertDialog.setMessage("装货结束时间需要在装货开始时间之后")
+                    alertDialog.setGravity(Gravity.CENTER)
+                    alertDialog.setOKText("我知道了")
+                    (context as AbstractLifecycleActivity<*>).showDialog(alertDialog)
+                }else{
+                    Toast.makeText(context,"装货结束时间需要在装货开始时间之后", Toast.LENGTH_LONG).show()
+                }
+                // Returning here keeps the popup open and skips the callback.
+                return@setOnClickListener
+            }
+            // Only here does the caller's object change. The callback receives that same object,
+            // not the draft, and only then is the popup dismissed.
+            draft.applyTo(searchData)
             onCommit(searchData)
             popupWindow?.dissmiss()
         }
@@ -310,7 +358,8 @@
     }
 
     /**
-     * The popup keeps this object and changes it in place, not a copy.
+     * The popup keeps this object, not a copy, and changes it in place only when the user commits.
+     * Closing the popup in any other way leaves it as it was.
      */
     fun setFilterSearchData(typeList: FilterSearchData) : OrderSelectOtherPopWindow{
         searchData = typeList
